The only way to refresh the referee host config early is a burst of connection failures. When the app knows its hosts have changed, checkReflush still refuses to fetch for up to 24 hours. Add a public way to request a refresh now, keeping the existing 10-minute guard against repeated fetches.

Today a config fetch starts from two places. checkReflush returns early when the last fetch is less than 24 hours old, or less than the stored server interval. onConnectionFinished fetches after at least 5 failures on one ApiHost, once more than 2 minutes have passed since `getLastTime`. That path skips the fetch if the last one was within 10 minutes. Neither path lets a caller such as RefereeManager ask for fresh hosts on demand. After a network change, or when the app already knows the config is stale, it has to wait out the 24-hour window.

The failure path already shows the right policy for an early fetch. It ignores the long interval but still skips a fetch within 10 minutes of the last one, though the fetch time is saved only after fetchConfig returns, so a busy caller can still queue repeated fetches before then. I move that check, with its existing comment, into a private helper. onConnectionFinished calls the helper, and its behaviour stays exactly the same. A new public forceReflush calls the same helper and returns whether a fetch was queued. I do not add a boolean to checkReflush. Its name and 24-hour rule are what RefereeManager relies on, and a flag there would invite bypassing even the 10-minute guard.

Example: the last fetch was 3 hours ago and no interval is stored. checkReflush computes an offset of 10800 seconds, which is below 86400, so it returns without fetching. forceReflush sees 10,800,000 ms, which is more than 600,000, so it queues downloadHosts and downloadCaFile and returns true. If the last fetch was 5 minutes ago, 300,000 ms is not more than 600,000, so forceReflush does nothing and returns false. With no recorded fetch (lasttime 0), it always fetches.

Like checkReflush, the new method assumes initApiHosts has run. The fetch runs on the executor, and its JSON-error path calls getApiHost, which throws while the host list is not ready. A test should pin down three things: the true/false result around the 10-minute boundary, the fetch when lasttime is 0, and that onConnectionFinished still triggers a fetch only under its existing failure conditions.

@@ -80,6 +80,27 @@
         }
         downloadHosts();
         downloadCaFile();
+    }
+
+    /**
+     * 立即拉取配置，不受24小时间隔限制，需先调用initApiHosts
+     * @return 是否已发起拉取（距上次拉取不足10分钟时不拉）
+     */
+    public boolean forceReflush(){
+        return reflushIfNotRecent();
+    }
+
+    /**
+     * 上次拉去的时间是10分钟以内，不拉，自己软延迟
+     */
+    private boolean reflushIfNotRecent(){
+        long lasttime=getLastReflushTime();
+        if(0==lasttime||System.currentTimeMillis()-lasttime>10*60*1000L){
+            downloadHosts();
+            downloadCaFile();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,12 +263,7 @@
 
                     //当失败次数>=5次 并且首次失败时间距今超过2分钟的情况下  重新拉取配置文件
                     if(System.currentTimeMillis() - apiHost.getLastTime() > 2*60*1000L && count>=5){
-                        long lasttime=getLastReflushTime();
-                        //上次拉去的时间是10分钟以内，不拉，自己软延迟
-                        if(0==lasttime||System.currentTimeMillis()-lasttime>10*60*1000L){
-                            downloadHosts();
-                            downloadCaFile();
-                        }
+                        reflushIfNotRecent();
                     }
 
                     //去除记录
